The photo viewer's save button stores the wrong picture. The viewer enlarges the loaded photo 2.5 times for display, and saving writes that enlarged copy. A 400x300 photo ends up on the card as a blurred 1000x750 JPEG instead of the picture the user opened.

Saving should write the picture at the size it was loaded. The screen should keep showing the enlarged copy.

The originally loaded bitmap is also never released. That includes the case where enlarging it runs out of memory. Both bitmaps should be freed when the screen goes away or fails to start.

Right now onCreate loads the picture with PictureUtil.loadBigPictureFromPath and stores it in bitmapImage. It then overwrites that same field with the result of zoomBitmap(2.5f, bitmapImage). From that point on the activity holds only the enlarged copy. That copy goes to viewScroll.start, and saveImg later passes the same field to ImageUtil.saveBmp. The field comment says this openly: the enlarged picture is what gets saved and recycled.

That is the defect. zoomBitmap builds a new bitmap with a 2.5 scale on both sides and filtering turned on. A 400x300 source becomes 1000x750, so saving writes a 1000x750 JPEG made of interpolated pixels. The user asked to save the photo they are looking at. What they get is a file more than six times larger in pixel count, softened by the filter, with no detail the source did not have. The enlargement only exists so ViewScroll has something big to pan over. It should never leave the screen.

The overwrite causes a second, smaller problem. The loaded bitmap loses its only reference the moment the field is reassigned. The code never recycles it and leaves it to the garbage collector. The OutOfMemoryError handler has the same gap: if the load succeeds and the scaling fails, the handler sets bitmapImage to null and the loaded picture is simply dropped. The rest of the file calls recycle explicitly on its bitmap in onDestroy, so the intent is clearly to release pixel memory deliberately, not implicitly.

I want to keep both bitmaps for the life of the screen. There is already a second Bitmap field, bitmapMaxImage, declared next to bitmapImage and never assigned. Its name fits the enlarged copy, so I'll use it for that. bitmapImage goes back to meaning the picture as loaded. onCreate assigns the zoomBitmap result to bitmapMaxImage, passes bitmapMaxImage to viewScroll.start, and leaves bitmapImage untouched for saveImg. The ImageUtil.saveBmp call itself does not need to change, because bitmapImage now holds the right thing. I'll put a short comment there so nobody "fixes" it back to the displayed bitmap.

I considered re-reading the picture from the intent path inside saveImg instead. That avoids keeping the original in memory, but it has costs. It runs PictureUtil again on the UI thread at click time, and it can fail with a fresh OutOfMemoryError inside a handler that only catches Exception. It also depends on the source file still existing. Holding the loaded bitmap costs far less: for the 400x300 example it is 120,000 pixels against 750,000 for the enlarged copy, about a sixth extra. I also decided against saving whatever ViewScroll currently shows, rotation included. The save button has never written rotations, and inventing that behaviour is a separate feature.

The check that decides whether to start the viewer changes from bitmapImage to bitmapMaxImage. The enlarged copy is what the screen needs, and it is the field that stays null when the scaling fails. The else branch keeps its current behaviour: an empty intent with RESULT_OK and finish, with no toast. Its comment stays accurate. The early return after a failed load also stays as it is, because in that case neither bitmap exists.

For releasing memory I'll add a small private helper that recycles both bitmaps and clears both fields. onDestroy calls it in place of the single null check and recycle. The OutOfMemoryError handler calls it in place of setting bitmapImage to null. That way a picture that loaded but could not be enlarged is recycled right away, before the screen closes. Because the helper nulls both fields, bitmapMaxImage is null afterwards. The following if then takes the else branch exactly as today. The later onDestroy call finds nothing left to free.

There is one subtle case. Bitmap.createBitmap may return its source object unchanged when the transformation is the identity. With a fixed 2.5 scale that will not happen here. Still, the helper should not assume two distinct objects, because recycling one object twice through two fields is harmless but confusing. So it only recycles bitmapMaxImage when it is a different object from bitmapImage. It also checks isRecycled on each, so a second call, first from the error handler and then from onDestroy, is a no-op even if the fields were somehow set again.

Two inputs show the difference. Take a 400x300 photo that loads and scales fine. Today viewScroll gets a 1000x750 bitmap and pressing save writes a 1000x750 JPEG. After the fix viewScroll still gets the same 1000x750 bitmap, so zoom and rotate behave identically. Pressing save writes a 400x300 JPEG, the picture as loaded. Now take a photo that loads but whose scaling throws OutOfMemoryError. Today the handler nulls the field, the loaded bitmap is left for the collector, and the activity finishes with RESULT_OK. After the fix the loaded bitmap is recycled in the handler and the activity finishes the same way.

One wrinkle: viewScroll holds a reference to bitmapMaxImage and onDestroy recycles it. That matches today, where the enlarged bitmap given to viewScroll is recycled in onDestroy. The lifetime of the displayed bitmap is unchanged. Only the original now gets the same treatment.

Callers are unaffected. The chat screen still starts the activity with the "path" extra. The Robolectric test that builds PhotoView through setup() still exercises onCreate through to viewScroll.start with an enlarged bitmap. Nothing public changes: no method signature, no intent extra, no result code, and no save location or file naming.

The comments need mending. The field javadoc must describe the two fields and which one is saved. The comment above the try block must say that the failure case leaves bitmapMaxImage null and frees what was loaded. The comment on the scaling line must stop claiming the scaled copy replaces the loaded one. The old onDestroy comment about the null check goes away, since the helper now covers that. The zoomBitmap javadoc already says the input is left as it is, which is now exactly what the code relies on.

A test should pin down the saved dimensions. Start PhotoView with a small image of known size, press the save button, and decode the written file's bounds. They should equal the source size, not 2.5 times it. A second check could confirm that after destroying the activity both bitmaps report isRecycled, though that needs access to the viewScroll bitmap or the fields.

I also need to make sure the save button cannot reach a recycled or null bitmap. saveImg only runs from a click. The only path where bitmapImage is cleared before onDestroy is the error path, which immediately calls finish. That matches the exposure today, where the same path left the field null before finishing.

@@ -36,8 +36,9 @@
 	private static final String TAG = "PhotoView";
 	
 	/**
-	 * bitmapImage holds the enlarged picture given to viewScroll; saveImg writes this same bitmap
-	 * and onDestroy recycles it.
+	 * bitmapImage holds the picture as loaded from the path; saveImg writes this bitmap so the
+	 * saved file keeps the size of the source picture. bitmapMaxImage holds the 2.5 times enlarged
+	 * copy that is given to viewScroll for display. onDestroy recycles both.
 	 */
 	private Bitmap bitmapImage, bitmapMaxImage;
 	private ViewScroll viewScroll;
@@ -72,7 +73,8 @@
 		
 		String imgPath = getIntent().getStringExtra("path");
 		// Both the load and the 2.5x scaling can run out of memory; an OutOfMemoryError from
-		// either leaves bitmapImage null, so the else branch below closes the screen.
+		// either recycles whatever was already loaded and leaves bitmapMaxImage null, so the
+		// else branch below closes the screen.
 		try {
 			bitmapImage = PictureUtil.loadBigPictureFromPath(imgPath);
 			// A failed load shows a toast and finishes; the return keeps the scaling and
@@ -82,14 +84,15 @@
 				finish();
 				return;
 			}
-			// The scaled copy replaces the loaded one, e.g. a 400x300 picture becomes 1000x750.
-			bitmapImage = zoomBitmap(2.5f, bitmapImage);
+			// The scaled copy is kept next to the loaded one, e.g. a 400x300 picture is shown as
+			// 1000x750 while bitmapImage stays 400x300 for saving.
+			bitmapMaxImage = zoomBitmap(2.5f, bitmapImage);
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
-			bitmapImage = null;
-		}
-		if(bitmapImage!=null){
-			viewScroll.start(this, bitmapImage);
+			recycleBitmaps();
+		}
+		if(bitmapMaxImage!=null){
+			viewScroll.start(this, bitmapMaxImage);
 		}else {
 			// This path finishes with RESULT_OK and an empty intent, without showing a toast.
 			Intent intent = new Intent();
@@ -150,6 +153,7 @@
         }
 
         try {
+            // bitmapImage is the picture at its loaded size, not the enlarged copy on screen.
             ImageUtil.saveBmp(bitmapImage , path + File.separator + fileName);
             //因为照片已经保存在本地,所以这里要禁用save按钮
             save.setEnabled(false);
@@ -166,16 +170,28 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The null check covers the case where onCreate finished without a bitmap.
-		if (bitmapImage != null) {
+		// Both bitmaps are released; the helper skips the ones onCreate never set.
+		recycleBitmaps();
+	}
+
+	/**
+	 * Recycles the loaded picture and its enlarged copy and clears both fields. createBitmap may
+	 * hand back its source unchanged, so the same object is recycled only once.
+	 */
+	private void recycleBitmaps(){
+		if (bitmapMaxImage != null && bitmapMaxImage != bitmapImage && !bitmapMaxImage.isRecycled()) {
+			bitmapMaxImage.recycle();
+		}
+		if (bitmapImage != null && !bitmapImage.isRecycled()) {
 			bitmapImage.recycle();
 		}
-
+		bitmapMaxImage = null;
+		bitmapImage = null;
 	}
 	
 	/**
 	 * Returns a new bitmap scaled by scale on both sides, with filtering. The input bitmap is
-	 * left as it is.
+	 * left as it is, so onCreate can keep it for saving.
 	 */
 	private Bitmap zoomBitmap(final float scale , final Bitmap bitmap){
 		Matrix matrix = new Matrix();
